When someone swipes through chat attachments in the media pager, a video page shows only a still thumbnail. Nothing marks it as a video, so it looks like a photo, and people have to guess that tapping it starts playback. Please give video pages a clear play symbol over the middle of the page, readable on both light and dark thumbnails and about the same physical size on every screen. Tapping the symbol must start the video just as tapping the thumbnail does. Image and GIF pages should look as they do today, and callers should not have to change anything.

For an item whose type is "VIDEO", instantiateItem loads a thumbnail into imageView with loadUrlGlide and sets a click listener on the same view. That is all the branch does to the page's appearance, and the thumbnail is a still picture. The class comment says that a video plays in VideoPlayerActivity when tapped, but the code gives the user no visible sign of it. A photo and a video frame can therefore look exactly alike in the pager.

The inflated layout could in principle already contain a play symbol, but that is probably not the case. The same item_media_slider layout serves every page, so a fixed symbol there would also cover photos unless some code hid it, and the video branch does not switch any such view on. It is still worth opening the layout once to confirm this, because two symbols on top of each other would look wrong.

I will build the symbol in code and add it only in the video branch. The alternative is a new view in the layout whose visibility the adapter sets for each page. That works too, but it spreads one small feature over a layout, probably a new drawable, and this class. Drawing the symbol into the thumbnail through the image loader is less attractive still: the symbol would then depend on the load succeeding, and a video whose thumbnail is only the placeholder is exactly the page where the hint helps most. A separate child view appears whatever the thumbnail request does.

The page root can host this child directly. destroyItem already casts the page to RelativeLayout, and its comment explains that this is the root of item_media_slider, so the same cast in the video branch adds no new requirement on the layout. RelativeLayout also gives me CENTER_IN_PARENT, which puts the badge in the middle of the page. If thumbView fills the page, as it probably does in a slider, that is the middle of the thumbnail as well. Because the badge is a child of the page, removeView in destroyItem takes it away together with the rest, and no extra cleanup is needed.

Taps need some care, since the listener sits on imageView and the badge lies above it. A plain ImageView without a click listener is not clickable and does not consume touch events, so a tap on the badge is offered next to the view underneath, which is imageView. I therefore leave the badge without a listener, and the playback code stays in one place. Giving the badge its own listener would mean sharing the lambda for no benefit. The badge is also decorative for a screen reader, so I mark it as not important for accessibility instead of adding an unlabelled element to the page.

For legibility I use the platform's ic_media_play icon on a round, half-transparent black background. The icon is light, so it would get lost on a bright thumbnail without the dark disc. The background colour is 0x99000000, which is 60 percent opaque, so the picture still shows through a little. The size is given in dp and multiplied by the display density: 64 dp for the badge and 16 dp of padding on each side, which leaves 32 dp for the icon.

Take an item with type "VIDEO" on a screen with density 3.0. Today its page holds just the inflated views, with the thumbnail in imageView. With the change, the page has one more child, a centred square of 192 by 192 pixels with 48 pixels of padding, so the icon gets 96 by 96 pixels. At density 1.5 the same badge is 96 pixels wide with 24 pixels of padding. An item with type "IMAGE" does not enter the branch, so its page gets no badge at either density. The comparison with "VIDEO" is exact, so the badge appears on the same pages that get the playback listener.

Nothing changes for callers. ChatMediaPopUpActivity creates the adapter with an activity and a list, and the constructor keeps those two parameters. Two comments do need attention: the one at the top of the file describes how a page is built, and the class comment describes what a video page shows, so both should mention the badge.

A test should instantiate a page for a "VIDEO" item and check that the root has exactly one child more than a freshly inflated item_media_slider, and that this child has no click listener. A second case with another type should find no additional child. A tap at the centre of a video page should still start VideoPlayerActivity, and this is best checked on a device or emulator, since it depends on real touch dispatch.

@@ -1,13 +1,15 @@
 /*
  * Builds each page on demand in instantiateItem, which inflates the layout, hides its progress
  * bar, picks one image source by checking three cases in order, and adds the view to the
- * container. The inflated root view is also the key the pager gets back, which is why
- * isViewFromObject can compare by identity and destroyItem can remove it directly. The page count
- * follows mediaList, which the adapter only reads.
+ * container. A video page also gets a play badge, added in code as a child of the inflated root.
+ * That root view is also the key the pager gets back, which is why isViewFromObject can compare
+ * by identity and destroyItem can remove it directly, badge included. The page count follows
+ * mediaList, which the adapter only reads.
  */
 package app.mobi.getassist.v2.ui.mediapreview
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 /**
  * Pager over chat attachments, one item_media_slider page each. An image shows its local copy
  * when the file is on this device, else its GIF URL or the large image on S3; a video shows its
- * thumbnail and plays in VideoPlayerActivity when tapped.
+ * thumbnail under a play badge and plays in VideoPlayerActivity when tapped.
  */
 class MediaPagerSliderAdapter(
     private val activity: Activity,
@@ -54,6 +56,7 @@
         val remoteFolder = "${AwsConstants.AWS_BASEPATH}/getassist-production/chat/${item.type}/${item.guid}/"
         val localFile = item.localFilePath?.let { File(it) }
         if (item.type == "VIDEO") {
+            addPlayBadge(itemView as RelativeLayout)
             imageView.loadUrlGlide(activity, CommonMethods.getChatFileOnlineUrl(item.type, item.guid), R.drawable.image_placeholder)
             imageView.setOnClickListener {
                 // Whether the file exists is checked at tap time; a local copy is played by its
@@ -80,4 +83,37 @@
         // what instantiateItem returned.
         container.removeView(`object` as RelativeLayout)
     }
+
+    /**
+     * Lays a round play badge over the centre of a video page, so that it can be told from a
+     * photo even while the thumbnail is still the placeholder.
+     */
+    private fun addPlayBadge(page: RelativeLayout) {
+        val density = activity.resources.displayMetrics.density
+        val size = (PLAY_BADGE_SIZE_DP * density).toInt()
+        val padding = (PLAY_BADGE_PADDING_DP * density).toInt()
+        // The badge gets no click listener: it does not consume touches, so a tap on it reaches
+        // the thumbnail underneath, which starts the player.
+        val badge = ImageView(activity)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.setPadding(padding, padding, padding, padding)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLAY_BADGE_BACKGROUND)
+        }
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        page.addView(badge, params)
+    }
+
+    private companion object {
+        const val PLAY_BADGE_SIZE_DP = 64
+
+        // Space between the edge of the badge and the icon, on each side.
+        const val PLAY_BADGE_PADDING_DP = 16
+
+        // Half-transparent black, so that the light icon stands out on bright thumbnails.
+        const val PLAY_BADGE_BACKGROUND = 0x99000000.toInt()
+    }
 }
